Saving a bitmap under a name that already exists destroys the earlier picture before the new one is ready. If the save then fails, an empty or cut-off JPEG is left under that name. Worse, when the bitmap cannot be encoded, the save can still look successful and hand out a URI to a broken file. A failed save should raise an error, leave any earlier picture of that name as it was, and leave no unfinished file behind. A successful save should still put the picture under the same name with the same JPEG quality.

The save opens a FileOutputStream directly on the final file, compresses the bitmap into it at quality 100, closes the stream and goes on to the sharing step. Opening the stream that way truncates whatever is already stored under that name, so the earlier picture is gone before a single byte of the new one exists. Everything that can go wrong afterwards goes wrong with the only copy already lost.

The second weakness is the call to compress. It returns a boolean, and the present code drops it. Bitmap.compress uses that result to say whether the data was written to the stream, and a write failure such as a full disk probably surfaces as false instead of as an exception. In that case the catch block never runs, close most likely succeeds, and the code carries on as if a complete picture were there. Whoever receives the URI then finds an image that does not open, far from the place that knew about it.

Take a fileName of "report" with a good report.jpg already in the directory, and a bitmap that has been recycled. Today the stream opens and report.jpg drops to zero bytes, then compress throws IllegalStateException, the stream is closed and the exception travels on. The caller does learn of the failure, but the old picture has become an empty file. With the new lines the stream opens on a separate temporary file, compress throws the same exception, that temporary file is deleted, and report.jpg still holds its old contents.

Now take the same name with compress returning false halfway through. Today report.jpg holds whatever part was written and execution reaches the sharing step normally. With the new lines an IOException with the text "Could not encode report.jpg" is thrown, the temporary file goes away and the old report.jpg is untouched. This is the one difference a caller can notice in a case that used to look like success, and it is intended: a URI to a broken image is not a useful result. The comment on sneakyThrow says it rethrows checked I/O exceptions without declaring them, so a new IOException fits the way failures already leave this class.

Checking the boolean and deleting the final file on failure would be the smaller fix, but it only tidies up after the loss; the earlier picture would still be gone. Keeping a backup copy and restoring it needs more steps, each of which can fail too. Writing beside the target and renaming at the end is simpler, because the final name is touched only once, when the new picture is complete and its stream is closed. On Android a rename within one directory replaces an existing file in a single step, so another reader opening the name gets either the old picture or the new one.

The temporary file has to sit in the same directory as the target, since a rename across storage volumes can fail. I take the parent from the target file itself, which also holds if fileName contains a subdirectory. For its name I use a random UUID plus ".tmp". A fixed name such as report.jpg.tmp would let two simultaneous saves of "report" write into each other, and the slower one could find its file already renamed away. A name derived from fileName would also grow longer than the one used today and might pass the file system's limit. I open it with FileOutputStream and not File.createTempFile, so a missing directory still gives FileNotFoundException as it does now, although the path in its message will be that of the temporary file.

renameTo also reports failure by returning false, so it needs the same care as compress. If it fails, for instance because the target name is a non-empty directory, an IOException naming the target is thrown. One catch around both the writing and the rename deletes the temporary file and rethrows the same error, so no failure path needs its own cleanup. The existing closeFinally handling moves into the helper that writes the JPEG, which keeps the original error primary if closing fails as well.

Two limits remain. If the process is killed in the middle of a write, no catch block runs and a .tmp file stays in the directory; the picture under the real name is still safe. I also do not force the data to the disk before renaming, so a sudden power loss is no better covered than today. Whether anything else lists that directory and would stumble over a stray .tmp file still has to be checked.

Tests should pin down four things: a successful save over an existing name yields the new picture and no .tmp file; a recycled bitmap throws and leaves the earlier bytes identical; compress returning false throws IOException and likewise leaves the earlier bytes alone; and a failed save with no earlier picture leaves the directory empty. A target that cannot be replaced is worth a fifth case, checking that the rename failure is raised and the temporary file is removed.

@@ -3,6 +3,9 @@
  * returns a content URI for it from FileProvider. create builds a fresh coroutine from the same
  * captured values, and invoke runs it straight through with Unit. The body has no suspension
  * point.
+ *
+ * The JPEG is written to a temporary file beside the target and renamed over it only when it is
+ * complete, so a failed save throws and leaves any earlier picture of that name as it was.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SaveBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,22 +56,23 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(value);
          // For example, fileName "report" gives report.jpg inside directory, and an existing file
-         // there is overwritten.
+         // there is replaced once the new picture is complete.
          File file = new File(this.this$0.directory, ErrorFactory.concat(new StringBuilder(), this.$fileName, ".jpg"));
-         FileOutputStream outputStream = new FileOutputStream(file);
+         // The temporary file shares the target's directory so that it can be renamed, and its
+         // random name keeps simultaneous saves of one fileName apart.
+         File partial = new File(file.getParentFile(), UUID.randomUUID() + ".tmp");
 
          try {
-            this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            this.writeJpeg(partial);
+            if (!partial.renameTo(file)) {
+               throw new IOException("Could not move the finished picture to " + file);
+            }
          } catch (Throwable error) {
-            try {
-               throw error;
-            } finally {
-               CloseableKt.closeFinally(outputStream, error);
-            }
+            // The target is still untouched here, so only the unfinished file has to go.
+            partial.delete();
+            throw error;
          }
 
-         // On success the stream is closed before the file is shared.
-         outputStream.close();
          Context context = this.this$0.context;
          // The authority is the package name plus ".provider", so a FileProvider must be declared
          // under that authority.
@@ -76,6 +82,27 @@
       }
    }
 
+   // Writes the whole bitmap to target and closes it, or throws. compress can report a failure by
+   // returning false instead of throwing, so its result is checked.
+   private void writeJpeg(File target) throws IOException {
+      FileOutputStream outputStream = new FileOutputStream(target);
+
+      try {
+         if (!this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Could not encode " + this.$fileName + ".jpg");
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(outputStream, error);
+         }
+      }
+
+      // A failure to close counts as a failed save too.
+      outputStream.close();
+   }
+
    // Rethrows checked I/O exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
